When a cleaning record is saved with a reminder that is not marked once-only, the save request always describes it as repeating, even if the repeat number is 0 or no repeat unit was chosen. The server is then asked for a reminder with an interval that means nothing, such as every 0 weeks, or 2 of no unit at all. A reminder that has a date but no usable repeat interval should be saved as a one-time reminder on that date. Reminders with a complete interval, and those already marked once-only, must be sent exactly as they are today.

Once `remindTime` is non-empty, `addRecord` puts `remindDate` in the map and then lets `isOnceRemind` alone decide the rest. True gives `isOnceRemind=1`. False gives `repeatNumber` and `repeatUnit`, whatever they hold. The only thing done to the unit is turning the four Chinese labels into English names, and anything else, including null or an empty string, falls through that chain untouched. So "not once-only" is treated as proof that a full interval exists, and nothing in these lines checks that it does.

That is a weak assumption, because the flag, the number and the unit arrive as three independent parameters. A false flag is also what a boolean holds before anyone sets it, just as 0 and null are what an int and a String hold. Whether the cleaning screen can really submit in that state still has to be checked in `CleanFragment`. The presenter is where the request body takes shape, though, so it should not describe a repeat it has no interval for.

Take `remindTime` set, `isOnceRemind` false, `repeatNumber` 0 and `repeatUnit` "周". Today the map gets `repeatNumber=0` and `repeatUnit="week"`, a reminder every 0 weeks. With number 2 and a null unit it gets `repeatNumber=2` and a null `repeatUnit`, which the JSON converter probably either drops or writes as null. Under the new lines both inputs give `remindDate` plus `isOnceRemind=1` and neither repeat field. A complete pair such as 2 and "周" still gives `repeatNumber=2` and `repeatUnit="week"`, with no once-only field beside them.

I choose once-only as the fallback because it is the one reading the remaining data supports: there is a date, and nothing that says when a second reminder would fall. It also uses a shape the request already has, so the server sees no new field and no new value. Leaving out the repeat fields without sending `isOnceRemind` would produce a combination the present code never sends, and I would be guessing at how the server reads it. Filling in a default such as every day would be worse, since it creates a schedule the user never picked. Refusing the save would throw away a valid cleaning record over an optional detail.

The check needs both halves. A positive number without a unit is as meaningless as a unit with 0, and a negative number is no better, so the test is `repeatNumber > 0` together with a non-empty unit. I use `TextUtils.isEmpty` for the unit because the neighbouring optional fields are judged the same way. I am deliberately not restricting the unit to the four known labels. An unrecognised but non-empty string is passed on unchanged today, and a caller that already supplies "week" relies on that, so it stays.

For the structure, I move the whole decision into a private method, `putRemindRepeat`, which writes to the same `mMap`. With the interval check inline, the once-only branch, the validity rule and the label conversion would all sit nested inside the `remindTime` block of an already long method. In its own method the once-only case returns early, and the conversion runs only for a unit known to be present. The call sits where the branch sat, after the `remindDate` put, so the fields go into the map in the same order as before. The second `remindDate` put just below is redundant but harmless, and I leave it alone.

Two comments need attention. The one above the reminder block says only that a once-only reminder sends `isOnceRemind=1`, which would no longer be the full story, so it has to mention the missing interval too. The class header gains a short sentence, since this is now a rule of the request and not just a detail of the branch. The signature of `addRecord` does not change, so the fragment's call compiles as it does now.

A test should capture the map handed to `addRecord` on the API service. It should pin number 0 with a valid unit, number 2 with a null unit and with an empty one, and a negative number, each expecting `isOnceRemind=1` and no repeat keys. Next to those belong 1 and "天" giving 1 and "day", an unknown unit passing through as given, an explicit once-only flag winning over a complete interval, and an empty `remindTime` producing neither `isOnceRemind` nor repeat fields.

@@ -2,7 +2,8 @@
  * Sends the cleaning screen's two requests, the type list for a record type id and the record
  * save. Each request body is built in the shared mMap, and each reply goes to the matching
  * CleanView method on the schedulers set by RxUtils.compose. The fragment calls cleanList once
- * during setup and calls addRecord on submit, either directly or after the photo upload.
+ * during setup and calls addRecord on submit, either directly or after the photo upload. A
+ * reminder is sent as repeating only when it has a usable repeat interval.
  */
 package com.pet.cnn.ui.pet.record.addrecord.clean;
 
@@ -72,27 +73,11 @@
         if (!TextUtils.isEmpty(image)){
             mMap.put("img",image);
         }
-        // All reminder fields depend on remindTime being non-empty. A once-only reminder sends
-        // isOnceRemind=1 and no repeat fields.
+        // All reminder fields depend on remindTime being non-empty. A reminder that is once-only,
+        // or that has no usable repeat interval, sends isOnceRemind=1 and no repeat fields.
         if (!TextUtils.isEmpty(remindTime)){
             mMap.put("remindDate",remindTime);
-            if (isOnceRemind){
-                mMap.put("isOnceRemind",1);
-            }else {
-                mMap.put("repeatNumber",repeatNumber);
-                // Converts the unit to an English name. For example, 2 with "周" is sent as
-                // repeatNumber=2 and repeatUnit="week". Any other unit string is sent unchanged.
-                if ("天".equals(repeatUnit)){
-                    repeatUnit = "day";
-                }else if ("周".equals(repeatUnit)){
-                    repeatUnit = "week";
-                }else if ("月".equals(repeatUnit)){
-                    repeatUnit = "month";
-                }else if ("年".equals(repeatUnit)){
-                    repeatUnit = "year";
-                }
-                mMap.put("repeatUnit",repeatUnit);
-            }
+            putRemindRepeat(isOnceRemind,repeatNumber,repeatUnit);
             if (!TextUtils.isEmpty(remindTime)){
                 mMap.put("remindDate",remindTime);
             }
@@ -126,4 +111,28 @@
                         })
         );
     }
+
+    // Puts the fields that say whether and how often the reminder repeats.
+    private void putRemindRepeat(boolean isOnceRemind, int repeatNumber, String repeatUnit) {
+        // A repeat needs both a positive number and a unit. Without them the reminder has only its
+        // one date, so it is sent as once-only.
+        boolean hasInterval = repeatNumber > 0 && !TextUtils.isEmpty(repeatUnit);
+        if (isOnceRemind || !hasInterval){
+            mMap.put("isOnceRemind",1);
+            return;
+        }
+        mMap.put("repeatNumber",repeatNumber);
+        // Converts the unit to an English name. For example, 2 with "周" is sent as
+        // repeatNumber=2 and repeatUnit="week". Any other unit string is sent unchanged.
+        if ("天".equals(repeatUnit)){
+            repeatUnit = "day";
+        }else if ("周".equals(repeatUnit)){
+            repeatUnit = "week";
+        }else if ("月".equals(repeatUnit)){
+            repeatUnit = "month";
+        }else if ("年".equals(repeatUnit)){
+            repeatUnit = "year";
+        }
+        mMap.put("repeatUnit",repeatUnit);
+    }
 }
